Binding an excellent papers row does the full grid work every time, even when the holder already shows the same papers at the same width. The grid height is written again, the layout manager is replaced, and every paper cell is thrown away and recreated, which is wasted work on the UI thread while the course page scrolls.

Rebinding a row whose papers have not changed should leave its grid and cells alone. Otherwise, only what really differs should be redone. A bind that is overtaken by a newer one before its layout step runs should cost nothing. Sizes, grid shapes and the papers shown must stay the same.

Each call to bind posts a step that runs updateLayout, and that step never asks what the grid already contains. It writes the height through updateLayoutParams, assigns a new SpannedGridLayoutManager in setupLayoutManager, and assigns a new ItemList in bindPapers. For a holder that scrolls away and comes back with the same item, all three assignments reproduce the state that is already there.

The adapter is the expensive one. When RecyclerView gets a different adapter through the adapter setter, it removes its children and normally clears its recycled view pool, so the paper cells have to be inflated and bound again. Replacing the layout manager also removes the children and requests a layout, and so does writing the layout params, as far as the request is concerned. Saving only one of the three would still leave a layout pass behind, so I want each of them to be conditional.

For the height, I compare the current layoutParams.height with the target and write only on a difference. This is a plain value comparison, so a width change still works: the posted step computes the height from the current measuredWidth every time, and a different result is written as before. The early return for a height of 0 stays in front of it, so a row without papers still leaves the grid untouched.

For the layout manager, I need a key that says when the existing one still fits. Comparing spanCount is not enough, because one paper and six papers both use the three-column square, yet a single paper takes 3x3 while the first of six takes 2x2. The number of papers actually shown, minOf(itemCount, maxItems), is a better key. It can only be 1, 2, 3 or 6, and each of these values belongs to exactly one shape. Four and five papers both show three, so they can share a manager. Since the item count under a kept manager is then also the same, nothing it may remember about positions becomes wrong.

The span lookup currently evaluates rowsAndColumnType and itemCount for every position and creates a SpanSize per call. Once a manager is tied to one shown count, both answers are fixed when it is built. I therefore pick firstCell and singleCell up front, and the lookup only has to test whether the position is 0. The sizes match the present ones: two papers get 1x1 each, the two larger three-column cases start with 2x2, and a lone paper gets 3x3. The captured values also no longer depend on fields that a later bind rewrites. Sharing the instances relies on the layout manager not modifying a SpanSize, which is probably so but should be checked against the library.

For the adapter, I skip the rebuild only when the item is the same instance and its shown papers equal the ones displayed. The instance check keeps a holder that moves to another row from inheriting an adapter built for the previous row, along with the dependencies registered on it. The paper check covers an item whose courseInfo or paper list has changed since the last bind. The list I remember comes from take, which returns a separate list, so adding or removing papers in the source list among the shown ones is detected.

One limit remains: if a paper object were modified in place, it would still compare equal to itself and the cell would keep its old content. These objects are probably loaded once and not modified afterwards, but that has to be confirmed before relying on it. Comparing the mapped ExcellentPaperItem objects instead would depend on how that class defines equality, and without value equality the check would never match. A further consequence is that whatever a paper cell does in its own bind no longer repeats when the outer row is rebound unchanged.

I also considered keeping one ItemList and replacing its contents. That would need operations for clearing and notifying that this holder does not use today, and it would still rebind every cell for unchanged papers. Skipping the rebuild avoids that work entirely, while the path for changed papers keeps building and registering the adapter exactly as now. In the same place, take(maxItems) replaces filterIndexed, which walks the complete list even though it keeps only the first few entries.

The posted step needs attention as well. If a holder is bound twice before the queue runs, both steps execute today, and the first one builds a grid that the second immediately replaces. I keep the latest Runnable in pendingLayout and remove it from containerView before posting the next. Removing a Runnable that has already run is harmless. There is one visible difference: when the second bind has no papers, the first bind's papers are no longer put into the grid, which is right because they belong to an item the holder has left. I keep posting rather than running the step directly, since the measured width may not be ready during bind.

Take an item with four papers, a maxItems of 3, a SPACING of 30 and a computed height of 650. The first bind writes 680, builds a manager for a shown count of 3 and fills an adapter with three papers. On a second bind of the same item, the present code does all of this again. With the new checks, 680 equals the current height, 3 equals laidOutPaperCount, and the papers match, so the step ends without touching the grid.

Now let the same holder receive another item with five papers at the same width. The shown count is again 3, so the height and the manager stay, and only the adapter is rebuilt because the item differs. If an item with six papers follows, the shown count becomes 6, and a new manager is built along with the new adapter.

A test should bind one item twice, run the queue after each bind, and assert that the layoutManager and adapter instances are unchanged. It should also go from one paper to six and check that the first cell changes from 3x3 to 2x2, replace the paper list on the same item and expect a new adapter, and bind two items before the queue runs and expect only the second item's papers. A changed width with unchanged papers should update the height while keeping the adapter.

@@ -2,9 +2,9 @@
  * Shows a course's excellent papers as a nested grid inside an outer list row, shaped and sized by
  * how many papers there are. On bind, the paper count is read at once, but the layout work is
  * posted. The posted step picks the grid shape and height from the measured width, then rebuilds
- * the layout manager and the inner adapter, which receives the holder's page, tracking and
- * lifecycle dependencies. Tapping the header opens a second page with the course, teacher and
- * goods ids.
+ * the layout manager only for a new shape and the inner adapter only for a new item or papers. The
+ * adapter receives the holder's page, tracking and lifecycle dependencies. Tapping the header
+ * opens a second page with the course, teacher and goods ids.
  */
 package com.bytedance.ep.m_trade.detail.introduction.viewholder
 
@@ -54,11 +54,15 @@
             val height = holder.computeRowHeight(holder.binding.rvExcellentPaper.measuredWidth - SPACING.toDouble(), itemCount).toInt()
             // Zero papers give a height of 0, so the grid gets no new layout manager or adapter.
             if (height == 0) return
-            holder.binding.rvExcellentPaper.updateLayoutParams {
-                this.height = height + SPACING
+            // Setting layout params requests a layout, so an unchanged height is not written again.
+            val gridHeight = height + SPACING
+            if (holder.binding.rvExcellentPaper.layoutParams.height != gridHeight) {
+                holder.binding.rvExcellentPaper.updateLayoutParams {
+                    this.height = gridHeight
+                }
             }
-            // computeRowHeight has just set spanCount, rowsAndColumnType and maxItems, which the
-            // layout manager and bindPapers then read.
+            // computeRowHeight has just set spanCount, rowsAndColumnType and maxItems, which
+            // setupLayoutManager and bindPapers then read.
             holder.setupLayoutManager(itemCount)
             holder.bindPapers(item)
         }
@@ -76,6 +80,14 @@
     private var rowsAndColumnType: PaperRowsAndColumnType = PaperRowsAndColumnType.ROWS1_COLUMN2
     private var spanCount = 0
     private var maxItems = 0
+
+    // What the grid holds now; the posted step compares with these before it rebuilds anything.
+    private var laidOutPaperCount = 0
+    private var displayedItem: CourseItem? = null
+    private var displayedPapers: List<Any?>? = null
+
+    // The layout step of the latest bind, kept so that a newer bind can drop it
+    private var pendingLayout: Runnable? = null
 
     private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -107,31 +119,26 @@
         if (binding.rvExcellentPaper.itemDecorationCount == 0) {
             binding.rvExcellentPaper.addItemDecoration(SpacingItemDecoration())
         }
-        // A new manager is built on each call because spanCount can differ between binds.
+        // The shown count is 1, 2, 3 or 6, and each of these has exactly one grid shape, so a
+        // manager built for the same count still fits.
+        val shownCount = minOf(itemCount, maxItems)
+        if (shownCount == laidOutPaperCount) return
+        laidOutPaperCount = shownCount
+        // In the three-column square, the first paper covers 2x2 and up to five more fill the rest
+        // (4+5 = 9 cells); a single paper takes the whole 3x3.
+        val singleCell = SpanSize(1, 1)
+        val firstCell = when (rowsAndColumnType) {
+            PaperRowsAndColumnType.ROWS1_COLUMN2 -> singleCell
+            PaperRowsAndColumnType.ROWS2_COLUMN3 -> SpanSize(2, 2)
+            PaperRowsAndColumnType.ROWS3_COLUMN3 -> if (shownCount == 1) SpanSize(3, 3) else SpanSize(2, 2)
+        }
         binding.rvExcellentPaper.layoutManager = SpannedGridLayoutManager(
             SpannedGridLayoutManager.Orientation.VERTICAL,
             spanCount
         ).apply {
             itemOrderIsStable = true
             spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup {
-                // The lookup reads rowsAndColumnType during layout. In the three-column square,
-                // the first paper covers 2x2 and up to five more fill the rest (4+5 = 9 cells); a
-                // single paper takes the whole 3x3.
-                when (rowsAndColumnType) {
-                    PaperRowsAndColumnType.ROWS1_COLUMN2 -> {
-                        SpanSize(1, 1)
-                    }
-                    PaperRowsAndColumnType.ROWS2_COLUMN3 -> {
-                        if (it == 0) SpanSize(2, 2) else SpanSize(1, 1)
-                    }
-                    PaperRowsAndColumnType.ROWS3_COLUMN3 -> {
-                        when {
-                            itemCount == 1 -> SpanSize(3, 3)
-                            it == 0 -> SpanSize(2, 2)
-                            else -> SpanSize(1, 1)
-                        }
-                    }
-                }
+                if (it == 0) firstCell else singleCell
             }
         }
     }
@@ -170,10 +177,14 @@
     }
 
     private fun bindPapers(item: CourseItem) {
-        // Keeps the first maxItems papers; a paper with no answer id gets an empty one.
-        val papers = item.courseInfo?.excellentPaperInfo?.filterIndexed { index, _ ->
-            index < maxItems
-        }?.map {
+        // Keeps the first maxItems papers. If this item's papers are already displayed, the adapter
+        // stays, and with it the inflated cells.
+        val shownPapers = item.courseInfo?.excellentPaperInfo?.take(maxItems)
+        if (item === displayedItem && shownPapers == displayedPapers) return
+        displayedItem = item
+        displayedPapers = shownPapers
+        // A paper with no answer id gets an empty one.
+        val papers = shownPapers?.map {
             ExcellentPaperItem(ExcellentPaperContent(
                 it.imageList,
                 it.videoList,
@@ -200,9 +211,11 @@
         val itemCount = item.courseInfo?.excellentPaperInfo?.size ?: 0
         // Posted so the layout step runs later on the view's message queue, once rvExcellentPaper
         // has a measured width to size from.
-        containerView.post {
+        // Only the latest bind counts, so a step still queued from an earlier one is dropped.
+        pendingLayout?.let { containerView.removeCallbacks(it) }
+        pendingLayout = Runnable {
             updateLayout(this, itemCount, item)
-        }
+        }.also { containerView.post(it) }
         binding.headerBinding.root.setOnClickListener {
             onItemClick(this)
         }
